When a logged-out user types a comment on a programme and taps send, the screen only says "请登录" and opens the login screen. After a successful login the user comes back to the programme and nothing has been posted: the comment has to be sent a second time by hand, which is easy to miss, since the user believes it went out. The comment typed before logging in should be posted automatically once the login succeeds. It should go to the programme it was written for, and it should survive the page being recreated while the login screen is open. If the login is abandoned, the user should be told that the comment was not published.

Today comment() trims the input, refuses empty text, refuses a missing itemId, and then branches on sessionId. With a session it shows the loading dialog, builds commentParams with item_id, content, sessionid and a sign over "content=…&item_id=…&sessionid=…", and starts an HttpRequestTask that reports to commentHandler. Without a session it shows "请登录" and calls startActivityForResult with LoginActivity and request code 1. The comment inside that branch says outright that nothing is posted and the comment must be sent again after login. That is the gap I want to close.

On the way back, onActivityResult only rereads sessionId from MyApplication when resultCode is 2, for any request code. It does not touch the comment at all, so the typed text is simply forgotten as far as the activity is concerned. Take the example of a logged-out user on item "7" who types "hi". Today they get the toast and the login screen, log in, and return with result 2, so sessionId becomes, say, "s". They then land on the programme with no request sent and have to tap send again.

The fix is to remember what was being sent at the moment the activity gives up for lack of a session. I keep two fields, pendingComment and pendingItemId. Then I finish the job in onActivityResult. I store the item id alongside the text on purpose. itemId is a field the list handlers probably change as the user picks programmes, and the comment belongs to the programme the user was looking at when they typed it, not whatever itemId happens to be later. It also matters after recreation. initViews starts from scratch and itemId is probably only filled in again when the item list reply arrives, so it may still be null when the login result comes in.

To avoid duplicating the request building, I pull the posting half of comment() out into a private postComment(content, targetItemId). It keeps the same order of operations: loading dialog first, then a fresh commentParams, the same sign text and the same three fields plus sign, then the thread with commentHandler and R.string.itemcomment. The only difference is that item_id and the sign use the passed id rather than reading the field. For the logged-in path comment() passes itemId itself, so the request is identical to today's. For "hi", "7" and "s" the sign text is still "content=hi&item_id=7&sessionid=s". Nothing about the server protocol changes.

In onActivityResult I leave the existing resultCode==2 reread exactly as it is and add a second step after it. When the request code is the login request code and a comment is pending, I take the text and id into locals and clear both fields before doing anything else. That way a later result can never post it twice. Then I post if sessionId is now non-null, and otherwise show "未登录，评论未发表". I give the literal 1 a name, REQUEST_LOGIN, and use it both in startActivityForResult and in the check. The value stays 1, so LoginActivity sees the same request code as before.

I decide on sessionId != null rather than on resultCode == 2 for the posting step. The pending comment is only ever stored while sessionId is null. The only thing in these lines that sets it again before onActivityResult finishes is the reread on result 2, or initViews after recreation, which reads MyApplication directly. So "there is a session now" is exactly the condition under which posting can succeed. If the login screen returns some other code, sessionId stays null and the comment is dropped with the toast instead of being sent with a null sessionid, which the server would reject anyway.

I considered posting from onResume instead, since it already rereads sessionId on every resume. That would fire on any return to the screen, including from unrelated activities. It would also mix "the user came back" with "the login finished". The result callback is the one place that knows the login attempt has ended, so the pending comment is resolved there and onResume stays as it is.

I also considered keeping the pending comment around after a failed login so a second login attempt could pick it up. That makes the state harder to reason about. The text is still in commentInput, because nothing in comment() clears it on the login path, so a user who logs in later can just tap send again. Dropping it with a clear toast is simpler and honest.

Recreation is the edge case that makes this more than a field. If the system destroys the activity while LoginActivity is in front, the fields are lost, and onActivityResult runs on a fresh instance after onCreate. So I override onSaveInstanceState to write the pending text and id into the bundle under two key constants, only when something is pending. In onCreate I read them back when savedInstanceState is not null, right after columnsId is taken from the intent and before initViews. On the fresh instance toaster, loadingDialog and commentHandler are all created in onCreate, which runs before onActivityResult, so postComment has everything it needs. I don't save the lists or paging state; onCreate already refetches page 1, and that is outside this task.

For a second example, take the same user on item "7" with "hi" who backs out of the login screen, so the result code is not 2. Today sessionId stays null and nothing at all happens; the user just sees the programme again. With the change, the pending fields are cleared, sessionId is still null, and the toast "未登录，评论未发表" tells them the comment did not go out. With a successful login returning 2 and session "s", the same path instead calls postComment("hi", "7"). The loading dialog appears and the request carries item_id "7", content "hi", sessionid "s" and the sign over "content=hi&item_id=7&sessionid=s".

The checks before the session test stay in place and still run first. Empty or whitespace-only input gets "评论不能为空", and a null or empty itemId gets "获取节目失败", so a pending comment is never empty and never tied to a missing item. The logged-in path behaves exactly as it does now. The test that calls comment(null) on a bare activity hits the same early code as before, since I don't touch anything ahead of the session branch.

Some comments have to follow the change. The class header says comment() posts or sends the user to login; it should now say the text is posted once the login returns with a session. The comment in the logged-out branch claims the comment must be sent again after login, which becomes false. I rewrite it to say the text and its item are kept. The explanatory comment about the loading dialog and the sign example move with the code into postComment, with the example still true.

A test should pin down several things. A logged-out comment stores the trimmed text and the current itemId. A result for REQUEST_LOGIN with code 2 and a session present posts exactly once, with the stored id even if itemId has changed in the meantime. A result with another code leaves nothing pending and does not post. The pending pair also has to round-trip through onSaveInstanceState and the bundle read in onCreate.

@@ -4,8 +4,8 @@
  * intent, builds the views, attaches the footer listeners, creates four handlers and requests page
  * 1 of the item list. change() swaps between the item list and the comments, fetching comment page
  * 1 on the first switch only. comment() posts the typed text, or sends the user to LoginActivity
- * when sessionId is null. sessionId comes from MyApplication and is reread on resume and after a
- * login result of 2.
+ * when sessionId is null and keeps the text, posting it once the login returns with a session.
+ * sessionId comes from MyApplication and is reread on resume and after a login result of 2.
  */
 package cn.zenlafen.qjapp;
 
@@ -91,6 +91,17 @@
 	 */
 	String itemId;//跳转节目ID
 	String columnsId;
+	
+	/**
+	 * Comment text typed while logged out, kept until the login screen returns. It is posted to
+	 * pendingItemId when a session exists by then, and dropped otherwise.
+	 */
+	String pendingComment;//待发表评论
+	String pendingItemId;//待发表评论的节目ID
+	
+	static final int REQUEST_LOGIN = 1;//登录请求码
+	static final String STATE_PENDING_COMMENT = "pending_comment";
+	static final String STATE_PENDING_ITEM = "pending_item_id";
 	
 	LoadingDialog loadingDialog;//加载框
 	
@@ -301,6 +312,19 @@
 		if(resultCode==2){
 			sessionId = ((MyApplication)getApplication()).getSessionId();
 		}
+		// A comment held back for the login is cleared first, so it is never sent twice, then
+		// posted once a session exists; without one it is dropped with a toast.
+		if(requestCode==REQUEST_LOGIN && pendingComment!=null){
+			String content = pendingComment;
+			String targetItemId = pendingItemId;
+			pendingComment = null;
+			pendingItemId = null;
+			if(sessionId!=null){
+				postComment(content, targetItemId);
+			}else{
+				toaster.showToast("未登录，评论未发表");
+			}
+		}
 	}
 	
 	/**
@@ -315,37 +339,47 @@
 			if (itemId == null || itemId.equals("")) {
 				toaster.showToast("获取节目失败");
 			} else {
-				// Without a session, the user is sent to LoginActivity with request code 1 and
-				// nothing is posted, so the comment must be sent again after login.
+				// Without a session, the user is sent to LoginActivity with REQUEST_LOGIN. The
+				// text and the item it was written for are kept, so onActivityResult posts the
+				// comment without retyping once the login returns with a session.
 				if (sessionId == null) {
 					toaster.showToast("请登录");
+					pendingComment = content;
+					pendingItemId = itemId;
 					Intent intent = new Intent(Item2Activity.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					// The loading dialog is shown before the post thread starts, so the wait is
-					// visible while the request runs.
-					loadingDialog.showDialog();
-					commentParams = new JSONObject();
-					try {
-						// The sign text joins the trimmed content, item_id and sessionid in that
-						// order. For example, "hi", "7" and "s" give
-						// "content=hi&item_id=7&sessionid=s".
-						String signstr = "content=" + content + "&item_id="
-								+ itemId + "&sessionid=" + sessionId;
-						commentParams.put("item_id", itemId);
-						commentParams.put("content", content);
-						commentParams.put("sessionid", sessionId);
-						commentParams.put("sign", SignUtils.sign(signstr));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new Thread(new HttpRequestTask(commentParams, commentResult,
-							commentHandler, getResources().getString(
-									R.string.itemcomment))).start();
+					postComment(content, itemId);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 发表评论
+	 */
+	private void postComment(String content, String targetItemId) {
+		// The loading dialog is shown before the post thread starts, so the wait is
+		// visible while the request runs.
+		loadingDialog.showDialog();
+		commentParams = new JSONObject();
+		try {
+			// The sign text joins the trimmed content, item_id and sessionid in that
+			// order. For example, "hi", "7" and "s" give
+			// "content=hi&item_id=7&sessionid=s".
+			String signstr = "content=" + content + "&item_id="
+					+ targetItemId + "&sessionid=" + sessionId;
+			commentParams.put("item_id", targetItemId);
+			commentParams.put("content", content);
+			commentParams.put("sessionid", sessionId);
+			commentParams.put("sign", SignUtils.sign(signstr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new Thread(new HttpRequestTask(commentParams, commentResult,
+				commentHandler, getResources().getString(
+						R.string.itemcomment))).start();
 	}
 	
 	/**-----------------------------------
@@ -362,6 +396,12 @@
 		// columns_id from the launching intent selects which column's items load. It is read
 		// before initViews and sent with the first request.
 		columnsId = getIntent().getStringExtra("columns_id");
+		// A comment held back for a login survives the activity being recreated while the login
+		// screen is open.
+		if(savedInstanceState != null){
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM);
+		}
 		initViews();
 		
 		//添加足部监听
@@ -432,6 +472,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a comment waiting for a login is kept; the lists are fetched again in onCreate.
+		if(pendingComment != null){
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+			outState.putString(STATE_PENDING_ITEM, pendingItemId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is destroyed along with the activity, which releases its internal state.
